The scope string built for an authorization session should be a clean list of distinct words. Today a word repeated in the integrator's scope stays repeated, extra whitespace between words is kept, and a blank default scope can leave a trailing space. Default scopes that contain several words, or the same word twice, also produce duplicates.

Merge the integrator's scope and the defaults so that every word appears once, separated by a single space, with the integrator's words first. A null or blank scope should still give just the defaults. Scopes that are already clean must come out as they do today.

`mergeScopes` has two separate paths today. When `scope` is null or blank, it trims each entry of `defaultScopes` and joins them with a space. Otherwise it trims `scope`, keeps that text as a string, and appends each default that is not already among its words. Neither path treats the result as a set of words, and that is the root of every irregularity I want to remove.

On the first path nothing is compared at all. With a null `scope` and the defaults `["openid", "openid profile"]`, the result is `"openid openid profile"`, because trimming an entry says nothing about the words that other entries contain. A blank entry is also joined like any other, so `["openid", ""]` gives `"openid "` with a trailing space.

On the second path the comparison covers only the default being added. The integrator's own text is trimmed at its ends and otherwise kept as it was typed. Take `scope` as `"openid  openid email"`, with two spaces after the first word, and the defaults `["email", ""]`. The default `"email"` is found and skipped. The blank default becomes an empty `cleanScope`, which is not among the words, so a lone space is appended. The result is `"openid  openid email "`, with the repeated word, the double space and a trailing space. A default of several words fails differently: `"openid profile"` is compared as one string, so it never equals a single word. With `scope` as `"profile"` the result is `"profile openid profile"`.

I could patch each symptom on its own, by skipping blank defaults, calling `distinct()` on the first path and collapsing whitespace on the second. That would leave two paths that have to agree on the same rules, and the loop would still split the growing string again for each default. It is simpler to turn both inputs into words first and collect them in one insertion-ordered set. The set gives uniqueness, and its order gives the precedence we already have: the integrator's words first, then the missing defaults in list order.

With that approach the special case for a null or blank `scope` disappears. Such a scope contributes no words, so only the defaults' words reach the set, and joining an empty set gives the empty string that an empty defaults list gives now. The second example above becomes `"openid email"`, the null scope with `["openid", "openid profile"]` becomes `"openid profile"`, and `"profile"` with the default `"openid profile"` becomes `"profile openid"`. The documented case, `" a b "` with `["c", "a"]`, still gives `"a b c"`.

The splitting step needs some care about what counts as whitespace. The present blank check and `trim()` use Kotlin's definition, which includes characters such as the no-break space, while the `\s+` pattern can be narrower depending on the regex engine. If I split with the pattern alone, a scope consisting only of a no-break space could turn into a word, although today it counts as blank and falls back to the defaults. So I keep `trim()` in front of the split. Splitting an empty string yields one empty element, so I also filter empty elements out, and this is what makes blank defaults harmless.

The pattern moves into a private constant in the companion object, because one helper now does all the splitting and there is no reason to build a `Regex` for each default. The signature of `mergeScopes` stays the same, and so does the shape of `AuthorizationSessionData`, which the `Auth` and `TokenExchange` states and the analytics payload take as a whole. The KDoc has to change with the behaviour: it speaks of appending to the trimmed scope, which is no longer an accurate description. The KDoc of `from` should also say that the session holds the merged scope and not the raw input.

The visible difference is limited to untidy input. Scope words are compared exactly, so `"Email"` and `"email"` remain two words, as they are now. If some other part of the program compares a session's scope with a string it saved earlier, an integrator with an untidy scope could see one mismatch after upgrading; that still has to be checked.

Tests should pin down the examples above, plus a few boundaries: a null scope with an empty defaults list gives an empty string, a tab or newline between words becomes one space, and a blank default adds nothing wherever it stands in the list. One more case should keep the present whole-word rule, where the default `"mail"` is still added to the scope `"email"`. A scope with clean, distinct words and no defaults should come back unchanged.

@@ -21,43 +21,54 @@
     companion object {
 
         /**
+         * Separates the words of a scope: one whitespace character or a longer run of them.
+         */
+        private val SCOPE_SEPARATOR = Regex("\\s+")
+
+        /**
          * Merges the given [scope] with the [defaultScopes].
-         * Each of the [defaultScopes] is appended to the trimmed [scope] unless the scope already contains it.
+         * Both are read as words separated by whitespace. The words of the [scope] come first, followed by
+         * those words of the [defaultScopes] that the scope does not contain. Every word appears only once,
+         * at its first position.
          *
          * This will default to the [defaultScopes] only if [scope] is null or blank.
          *
          * @param scope the scope entered by the integrator. Could be null, empty or non-empty
-         * @param defaultScopes the default scopes, could be empty
+         * @param defaultScopes the default scopes, could be empty. An entry may contain several words
          *
-         * @return the merged scope, separated by spaces
+         * @return the distinct words separated by single spaces, or an empty string if there are none
          */
         fun mergeScopes(scope: String?, defaultScopes: List<String>): String {
-            // If the scope is null or blank, default to the default scopes.
-            if (scope.isNullOrBlank()) {
-                // An empty defaults list gives an empty string here.
-                return defaultScopes.joinToString(" ", transform = { it.trim() })
+            // The set keeps insertion order, and a word that is added again keeps its first position.
+            // Example: scope " a  b a " with defaults ["c", "a"] gives "a b c".
+            val mergedScopes = linkedSetOf<String>()
+
+            // A null or blank scope has no words, so only the default scopes are left then.
+            mergedScopes.addAll(splitScope(scope))
+            defaultScopes.forEach { defaultScope ->
+                // Whole words are compared, so a default that appears only inside a longer
+                // scope word is still added. A blank default adds nothing.
+                mergedScopes.addAll(splitScope(defaultScope))
             }
+            return mergedScopes.joinToString(" ")
+        }
 
-            // Example: scope " a b " with defaults ["c", "a"] gives "a b c", because "a" is
-            // already present.
-            var mergedScopes = scope.trim()
-            if (defaultScopes.isNotEmpty()) {
-                defaultScopes
-                    .forEach { scope ->
-                        val cleanScope = scope.trim()
-                        // This compares whole words of the merged string, so a default that
-                        // appears only inside a longer scope word is still appended.
-                        if (!mergedScopes.split(Regex("\\s+")).contains(cleanScope)) {
-                            mergedScopes = mergedScopes.plus(" $cleanScope")
-                        }
-                    }
-            }
-            return mergedScopes
+        /**
+         * Splits the given [scope] into its words, in the order they are written.
+         * The list is empty if [scope] is null or blank.
+         */
+        private fun splitScope(scope: String?): List<String> {
+            // Splitting an empty string gives one empty element, which is not a word.
+            return scope.orEmpty()
+                .trim()
+                .split(SCOPE_SEPARATOR)
+                .filter { it.isNotEmpty() }
         }
 
         /**
          * Every call draws two separate random UUIDs, one for the nonce and one for the state, so
          * no two sessions share them. The code verifier starts as null.
+         * The session holds the merged scope, see [mergeScopes], and not the text the integrator entered.
          */
         fun from(
             clientId: String?,
